Reading and writing a user's alert settings in JSON depends on details kept in step by hand. The numbers that decide which value is read only make sense next to a separate list of names, and the writing side spells those names again. The handling of the nested alerts object is also stated twice. Reordering or renaming a field in one spot would quietly break the others. Rewrite this so each field name is stated once and reading does not rely on memorised positions. The accepted and produced JSON, and the failure on a missing id, must stay exactly as they are.

The reading side works by position. FIELD_NAMES holds "id" and "notificationAlerts", selectName returns an index into that list, and the switch in fromJson treats 0 as the id and 1 as the alerts object. Nothing in the language ties those numbers to the strings. The only link is the Javadoc above the list, which warns that position matters. The writing side ignores the list and passes the literals "id" and "notificationAlerts" to writer.name again.

That leaves two ways to get it wrong. If someone swaps the two entries in FIELD_NAMES, everything still compiles, but an "id" key now yields index 1 and lands in the alerts branch, while "notificationAlerts" yields 0 and goes to the string adapter. If someone alters a name in the list and forgets toJson, the class writes a key that it no longer recognises when reading. Neither mistake shows up before real data passes through.

A third repetition is the nested adapter. The expression wrapping EntityPageAdapter2.INSTANCE in an ObjectAdapter with false, and then in a NullableAdapter, stands once in fromJson and once in toJson. Both must agree on nullability, because toJson promises an explicit null for missing alerts and fromJson must accept that null back. I want that decision in one private method that both directions call.

For the names I choose two string constants, ID and NOTIFICATION_ALERTS, and build FIELD_NAMES from them. Because they are compile-time constants, they can serve directly as case labels. fromJson then takes the index from selectName, looks the name up in the same list it handed over, and switches on that name. The index becomes a purely local matter: whatever order the list has, the lookup gives back the name that matched. Integer constants for 0 and 1 would read better than bare numbers, but they would still have to follow the list order by hand. An enum carrying names would also work, yet for two fields it needs a constructor, a field and a separately derived name list, which is more machinery than the problem deserves.

The end of the object needs care. Today the default branch does two jobs: it catches selectName's -1 when no more known names remain, and it would catch any index without a case. With a lookup in between, -1 has to be handled first, since FIELD_NAMES.get(-1) would throw. So I test for -1 before the switch and move the id check and the construction of the User there. The default branch is then free to mean something else: a name that is in the list but has no case. It throws an IllegalStateException naming the field. With both listed names having a case, no input can reach it; it exists for the person who adds a third name and forgets to read it, who today would get a User built too early.

Take {"notificationAlerts":null,"id":"42"}. At present selectName returns 1 and the nullable adapter gives null, then it returns 0 and id becomes "42", then -1 falls into default and the result is a User with id "42" and null alerts. Under the new lines index 1 resolves to "notificationAlerts", index 0 resolves to "id", and -1 leads to the same User. Writing it back gives "id" first and then "notificationAlerts" as an explicit null, both before and after.

For {"notificationAlerts":null} with no id, the current code reaches Intrinsics.checkNotNull(id) with null and throws a NullPointerException. The new code makes the same call at the same moment, so the same exception comes out. A repeated key still overwrites the earlier value, because each pass of the loop assigns to the same local variables. I keep that rule deliberately, as the comment in the loop states it.

Callers should need nothing. UserDataAdapter5 wraps AlertSettingsAdapter.INSTANCE in its own object and nullable adapters for both directions, and the class name, the instance and the two method signatures all stay. The Javadoc on the list does have to change, since it says that 0 is id and 1 is notificationAlerts for the benefit of a switch that will no longer use those numbers.

A test should pin the behaviour that must not move: both key orders produce equal field values, a duplicate "id" keeps the last one, a missing id throws NullPointerException, and a User with null alerts is written with both keys, id first. A round trip with a populated alerts object is worth having as well, because it runs the shared nested adapter in both directions.

@@ -22,13 +22,16 @@
 public final class AlertSettingsAdapter implements Adapter<NotificationAlertsQuery.User> {
     public static final AlertSettingsAdapter INSTANCE = new AlertSettingsAdapter();
 
+    private static final String ID = "id";
+    private static final String NOTIFICATION_ALERTS = "notificationAlerts";
+
     /**
-     * fromJson maps the index returned by selectName to a field, so position matters here: 0 is id
-     * and 1 is notificationAlerts.
+     * The names fromJson recognises. It turns the index returned by selectName back into a name
+     * through this same list, so the order of the entries carries no meaning.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{
-            "id",
-            "notificationAlerts"
+            ID,
+            NOTIFICATION_ALERTS
     });
 
     private AlertSettingsAdapter() {
@@ -43,35 +46,49 @@
         while (true) {
             // The loop runs once per recognised field. A repeated key overwrites the earlier
             // value, so the last occurrence wins.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            if (index == -1) {
+                // id is required: if no id was read, checkNotNull throws NullPointerException
+                // here and no User is built.
+                Intrinsics.checkNotNull(id);
+
+                return new NotificationAlertsQuery.User(id, notificationAlerts);
+            }
+
+            switch (FIELD_NAMES.get(index)) {
+                case ID:
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 1:
+                case NOTIFICATION_ALERTS:
                     // notificationAlerts goes through the NullableAdapter wrapper and is not checked
                     // afterwards, so it may stay null.
-                    notificationAlerts = new NullableAdapter<>(new ObjectAdapter<>(EntityPageAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    notificationAlerts = notificationAlertsAdapter().fromJson(reader, customScalarAdapters);
                     break;
 
                 default:
-                    // id is required: if no id was read, checkNotNull throws NullPointerException
-                    // here and no User is built.
-                    Intrinsics.checkNotNull(id);
-
-                    return new NotificationAlertsQuery.User(id, notificationAlerts);
+                    // Only reachable if a name is added to FIELD_NAMES without a case here.
+                    throw new IllegalStateException("No case for field " + FIELD_NAMES.get(index));
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NotificationAlertsQuery.User value) throws IOException {
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
 
-        writer.name("notificationAlerts");
+        writer.name(NOTIFICATION_ALERTS);
         // A null notificationAlerts is written as an explicit JSON null, not left out, so both
         // keys are present in every output.
-        new NullableAdapter<>(new ObjectAdapter<>(EntityPageAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getNotificationAlerts());
+        notificationAlertsAdapter().toJson(writer, customScalarAdapters, value.getNotificationAlerts());
+    }
+
+    /**
+     * The adapter for the nested object, used in both directions so that reading and writing agree
+     * on null being allowed.
+     */
+    private static Adapter<NotificationAlertsQuery.NotificationAlerts> notificationAlertsAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter<>(EntityPageAdapter2.INSTANCE, false));
     }
 }
